With the key pool turned on, every lookup on a thread reuses that thread's single probe. The pool is static, so all maps share it. If a lookup starts while another is still running on the same thread, the inner one overwrites and then clears the outer probe, and the outer lookup silently misses. This can happen in a key's equals, in a callback, or in a lookup on another map. A small amount of nesting should still come from the pool without allocating. Deeper nesting should fall back to fresh probes, so that nested lookups never corrupt each other.

Today `newLookupKey` with `useKeyPool` set takes the thread's probe from `keyPool` and calls `setReferent(key)` on it. That overwrites `referent` and `hash` unconditionally. `releaseLookupKey` calls `clear()`, which nulls the referent and zeroes the hash. The comment there says the probe must be released before the thread looks up again. Nothing enforces that rule, and there is no way to see that the probe is already lent out. `keyPool` is a static `ThreadLocal`, so the one probe is shared by every `WeakKeyMap` instance on that thread, not just by one map.

A second lookup before release is not exotic. A key's own `equals` may consult another weak map. A value computation may probably run while the outer probe is still held. Cache layers built on this class may look up in a second map while handling the first. Take an outer lookup for key a. The pooled probe holds a with hash identityHashCode(a). A nested lookup for b sets the same object to b and identityHashCode(b). When it finishes, it clears the probe to null and 0. The outer lookup then probably resumes with a probe whose `hashCode()` returns 0 and whose `equals` compares entries against null. It misses, or worse, it matches an entry whose referent has already been collected. Nothing fails loudly, which makes this a correctness problem and not just an inefficiency.

The fix has to happen where probes are handed out. Each pooled probe needs to know whether it is currently lent out. I add a public `inUse` flag to `LookupKey`. Marking is done in the map, not in `setReferent`, because `setReferent` is a plain filler that other code probably calls on its own probes. Unmarking is done in `clear()`, which `releaseLookupKey` already calls. That way every existing release path hands the probe back without change.

One option is to check the single pooled probe and allocate a fresh one whenever it is busy. That is small, but every nested lookup then allocates, and avoiding allocation is the whole point of the pool. Instead I give each thread a short chain of pooled probes. The head stays the object `keyPool` returns, and each probe gets a `next` link typed `LookupKey<?>`. A new method `borrowPooledKey` walks the chain from the head, marks and returns the first probe that is not in use, and extends the chain lazily. Keeping the head in `keyPool` means its type, its `initialValue` and what `get()` returns stay as they are. Code that reaches into the pool directly still gets a non-null `LookupKey`.

The chain needs a bound, or a thread that leaks a probe would grow its chain forever. I cap it with `MAX_POOL_DEPTH = 4`. The loop counts the current probe's position starting at 1. When the probe at the current position is busy and has no successor, it links a new pooled probe only while the depth is below 4. At depth 4 it returns a plain `new LookupKey<K>()` that is never linked. So each thread holds at most four pooled probes, and the fifth concurrent nesting level allocates. Fresh probes go through `clear()` on release like any other. Resetting their `inUse` is harmless because nothing else references them.

Redoing the example under the new code: the outer lookup for a takes the head, marks it in use and fills it with a. The nested lookup for b finds the head busy, links a second probe, marks it and fills it with b. Releasing b clears only the second probe and frees it. The head still holds a with identityHashCode(a), so the outer lookup finishes correctly. A later nested lookup on that thread reuses the second probe without allocating.

`clear()` must reset `referent`, `hash` and `inUse`, but it must leave `next` alone. Cutting the chain on release would throw away the pooled probes behind it. Release order also does not have to be strictly nested. If the outer probe is released first, the head becomes free again while the second probe stays busy, and the walk handles that because it checks every link.

There is one degraded case. If a caller never releases a probe, for example because an exception escapes between `newLookupKey` and `releaseLookupKey`, that probe stays marked. Today the next lookup would simply overwrite it. Now later lookups skip it and use the next link, and after four leaks they allocate each time. That is slower but still correct, and it is better than silently sharing a probe. The non-pooled path is unchanged: it still builds a fresh probe per lookup.

The class comment and the comment in `newLookupKey` both describe the old one-probe rule and become false, so both are rewritten to describe lending. The cast in `borrowPooledKey` from `LookupKey<?>` to `LookupKey<K>` is unchecked, like the one it replaces, so the method carries `@SuppressWarnings("unchecked")`. Probes are thread-confined through `ThreadLocal`, so `inUse` and `next` need no volatile or atomic handling.

A test should run an outer lookup and, while its probe is held, a nested lookup on the same thread through a second map. It should check that the outer probe still has its referent and hash after the inner release. It should show that five nested levels produce four distinct pooled probes plus one unpooled probe. It should also check that after all releases the head is handed out again to the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Reference map whose lookups use LookupKey probes compared by identity. A probe comes from a
  * per-thread pool or is made fresh, is filled by setReferent, and is cleared by releaseLookupKey
- * after use. When enabled, a daemon cleaner thread at minimum priority runs this map as its
- * Runnable.
+ * after use. A pooled probe is lent to one lookup at a time; lookups that start while another is
+ * still running on the same thread (in any map) borrow further probes from a short per-thread
+ * chain, and get an unpooled probe once that chain is exhausted. When enabled, a daemon cleaner
+ * thread at minimum priority runs this map as its Runnable.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
                 }
             };
     public final static AtomicLong threadCounter = new AtomicLong();
+    // Number of lookups that may run nested on one thread and still be served from the pool;
+    // lookups nested deeper than this get a fresh, unpooled probe each time.
+    public static final int MAX_POOL_DEPTH = 4;
 
     public WeakKeyMap(boolean useCleaner, boolean useKeyPool, ConcurrentMap<KeyReference<K>, V> internal) {
         super(internal);
@@ -42,9 +47,10 @@
     public LookupKey<K> newLookupKey(K key) {
         LookupKey<K> res; {
             if (useKeyPool) {
-                // With the pool, each thread reuses one probe, so it must be released before that
-                // thread looks up again.
-                res = (LookupKey<K>) keyPool.get();
+                // With the pool, each thread lends out probes from a short chain. A lookup that
+                // starts while another is still running on this thread takes the next free probe,
+                // so it never overwrites the referent of the outer lookup.
+                res = borrowPooledKey();
             } else res = new LookupKey<K>();
         }
         return res.setReferent(key);
@@ -52,12 +58,33 @@
 
     @Override
     public void releaseLookupKey(LookupKey<K> key) {
+        // Clearing also hands a pooled probe back to its thread's chain.
         key.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    public LookupKey<K> borrowPooledKey() {
+        LookupKey<?> probe = keyPool.get();
+        for (int depth = 1; ; depth++) {
+            if (!probe.inUse) {
+                probe.inUse = true;
+                return (LookupKey<K>) probe;
+            }
+            if (probe.next == null) {
+                if (depth >= MAX_POOL_DEPTH) return new LookupKey<K>();
+                probe.next = new LookupKey<Object>();
+            }
+            probe = probe.next;
+        }
     }
 
     public static final class LookupKey<K> {
         public K referent;
         public int hash;
+        // Set while a pooled probe is lent to a lookup; reset by clear.
+        public boolean inUse;
+        // Next pooled probe of the same thread, used when this one is lent out.
+        public LookupKey<?> next;
 
         @Override
         public boolean equals(Object other) {
@@ -75,6 +102,8 @@
         public void clear() {
             this.referent = null;
             hash = 0;
+            // The chain link stays, so released probes remain pooled for later lookups.
+            inUse = false;
         }
 
         @Override
